Exiting through `exitApp` finishes the activities and kills the process, but the app's entry can stay in the recent tasks list, because each activity is only finished and its task is never removed. Callers need a way to ask, when they exit or finish a selection of activities, that the emptied tasks also leave that list. A task that still holds a tracked activity outside the selection must stay open. The choice is a boolean passed ahead of any predicate. Existing calls to `exitApp` and `finishActivities` must keep compiling and behave as they do today.

`exitApp` calls `finishActivities` twice, once with `DiBindingFactory(7)` and once with `DiBindingFactory(5)`, and then kills the process. Inside `finishActivities`, every activity in `finishableActivities` gets a plain `activity.finish()`. On Android, `finish()` closes the activity, but the system can keep an entry for its task in the recent tasks list. A user who has deliberately exited can therefore still see the app there, and nothing in either function lets a caller ask for anything else.

The platform already has the right call, `Activity.finishAndRemoveTask()`, which finishes an activity and takes its task out of recents. The natural place for it is the spot where `finish()` is called now, since that loop already visits each selected activity and drops its references. A separate pass in `exitApp` over the tasks would have to find the same activities again, and it would leave `finishActivities` without the option. I want one boolean, `removeTask`, that goes from `exitApp` into both `finishActivities` calls.

The boolean cannot simply be swapped in everywhere, because `finishAndRemoveTask()` is documented as acting on the whole task. `finishActivities` promises to finish only what the predicate selects. If the predicate picks one activity and leaves another in the same task, removing that task could close the one that was meant to stay. So I collect the task ids of the live activities that were not selected, and an activity whose `taskId` is in that set still gets `finish()`. I build the set before the loop starts, while no selected activity has been finished by this call and the ids are still meaningful.

Take three live activities: A and B in task 12, and C in task 15, with a predicate that selects A and C. Under the present lines, A and C both get `finish()`, whatever happens to their tasks afterwards. With `removeTask` true, B is the only unselected activity, so `keptTaskIds` is the set holding 12. A gets `finish()`, and C gets `finishAndRemoveTask()`. With `removeTask` false, the set is empty, the first half of the condition is already false, and both get `finish()` exactly as before.

The two passes in `exitApp` work with this rule. If the first predicate leaves B behind, task 12 is not removed in that pass. If the second predicate then selects B and no other tracked activity remains in task 12, B gets `finishAndRemoveTask()`. When one pass selects several activities of a single task, the first call may already remove that task, and the later calls on the others should then be harmless. The guard only knows about tracked activities, so an activity that was never registered cannot hold its task open.

For compatibility I prefer overloads to a default parameter on `finishActivities`. A boolean placed after the function parameter would break Kotlin calls that use trailing lambda syntax, and one placed before it would break positional calls that pass only a predicate. Keeping the one-argument `finishActivities` and the no-argument `exitApp`, each delegating with `false`, avoids both problems and also serves Java callers. `dispatch`, which `MyApp` calls from Java with an `ActivityAction`, keeps its single-argument form and needs no change.

Two small things go along with this. The header comment describes what `finishActivities` and `exitApp` do, so it should mention the new ability. `finishAndRemoveTask()` also needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

A test should pin down the three-activity case above, with `removeTask` both true and false, and verify which finishing method each activity receives. It should also cover a task whose activities are all selected, where none of them falls back to `finish()`. A last case should confirm that the one-argument `finishActivities` never calls `finishAndRemoveTask()`. The kill at the end of `exitApp` makes that function awkward to test directly, so the tests belong on `finishActivities`.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references, along with the current activity and the last recorded
  * task id. finishActivities finishes the live activities that a predicate selects and drops their
- * references; exitApp runs it twice and then kills the process. The shared instance is resolved
+ * references; exitApp runs it twice and then kills the process. Both can also take the tasks that
+ * they empty out of the recent tasks list. The shared instance is resolved
  * lazily through ServiceFactory index 0.
  */
 package com.fenvevia.aeri.core.constants
@@ -53,11 +54,19 @@
 	 * 退出
 	 */
 	fun exitApp() {
+		exitApp(false)
+	}
+
+	/**
+	 * 退出
+	 * @param removeTask 为true时，同时把清空的任务从最近任务列表中移除
+	 */
+	fun exitApp(removeTask: Boolean) {
 		logger.info("ActivityControl exitApp")
 		try {
-			finishActivities(DiBindingFactory(7))
+			finishActivities(removeTask, DiBindingFactory(7))
 			logger.info("finishAllActivity")
-			finishActivities(DiBindingFactory(5))
+			finishActivities(removeTask, DiBindingFactory(5))
 			// 杀掉进程
 			android.os.Process.killProcess(android.os.Process.myPid())
 			System.exit(0)
@@ -71,6 +80,15 @@
 	 * @param clazz 返回true的Activity会被结束
 	 */
 	fun finishActivities(clazz: (Activity) -> Boolean) {
+		finishActivities(false, clazz)
+	}
+
+	/**
+	 * 使用该方法结束activity
+	 * @param removeTask 为true时，同时把任务从最近任务列表中移除；仍有未选中Activity的任务会保留
+	 * @param clazz 返回true的Activity会被结束
+	 */
+	fun finishActivities(removeTask: Boolean, clazz: (Activity) -> Boolean) {
 		val activities = activities
 
 		// Live activities are copied to a list first, so removing references from the set in the
@@ -85,8 +103,20 @@
 			clazz(activity)
 		}
 
+		// A task that still holds an activity which the predicate did not select must stay open, so
+		// the ids of such tasks are collected before anything is finished.
+		val keptTaskIds = if (removeTask) {
+			readable.filter { it !in finishableActivities }.map { it.taskId }.toSet()
+		} else {
+			emptySet<Int>()
+		}
+
 		finishableActivities.forEach { activity ->
-			activity.finish()
+			if (removeTask && activity.taskId !in keptTaskIds) {
+				activity.finishAndRemoveTask()
+			} else {
+				activity.finish()
+			}
 
 			// Removes every reference to this activity, because the set can hold several distinct
 			// WeakReference objects for one activity.
